The comma that follows every chip title is fixed. It is always a black full-width comma at the default text size, whatever size the title is given, so with large or small titles it looks out of place. Owners cannot drop it after the last chip, pick another separator or recolour it for a dark page.

Let the owner of a chip control the separator's text, colour, size, spacing and whether it shows. Without any settings it should remain a visible black comma, but its size should now match the title's whenever a title size is set.

An item here is a button with the title plus a small text view holding the separator. The button is kept in the field mContentView, so it can be restyled at any time after construction. The separator is only a local variable in initView: it gets the text "，", the colour black, and is added to the layout. After that nothing in the class holds a reference to it, and nobody outside has a sensible way to reach it.

The clearest symptom is the size. setContentTextSize passes a pixel value to the button and to nothing else. The separator never receives a size, so it stays at whatever the platform theme gives a plain TextView. SequenceGroup sets a size on each item it builds, so the mismatch is probably there whenever that size differs from the theme default.

Take a title size of 48 as an example. Under the present lines the button draws its text at 48 pixels while the comma keeps the theme default, which may be noticeably smaller or larger depending on the screen density. Under the new lines the same call puts both at 48 pixels, and the comma reads as belonging to the title before it.

The second gap is that the separator is unconditional. A comma makes sense between two items but not after the last one, and an item cannot know on its own whether it is last. That knowledge belongs to whatever lays the items out, so the item should offer a switch and leave the decision outside. I do not want the item inspecting its parent and siblings, because it would then have to notice every insertion and removal around it.

The third gap is the fixed text and colour. Black disappears on a dark page, and a full-width comma suits Chinese text better than, say, a slash-separated list. Both values are reasonable defaults, so I keep them exactly and add setters. The comma moves into a constant, so the default has a name and one place to live.

The alternative that the code itself suggests is a getter returning the TextView, in the manner of getContentView for the button. I decide against it. Once the view is handed out, a caller can change its size without the item knowing, and the next title size would overwrite it silently. Small setters let the item keep track of which choices were made deliberately.

That matters most for size, where there are two sources: the title's size and an explicit one. I keep a boolean that starts as true and means that the separator follows the title. Setting a separator size clears it. If the owner sets 30 for the separator and then 60 for the title, the result is a 60 pixel title and a 30 pixel separator, and reversing the two calls gives the same result. Remembering the choice rather than the last call is what makes the order irrelevant.

Colour deliberately does not follow in the same way. The title is drawn on the button's own background while the separator sits directly on the page, so a title colour chosen for contrast against the chip could vanish next to it. The callers already set a title colour, and letting it spill over to the comma would change screens in a way nobody has asked for. The separator therefore stays black until it is given its own colour.

Visibility has two inputs as well: the owner's wish and the text. An empty TextView still has the height of a line, and any spacing would leave a gap, so an empty separator should be taken out of the layout altogether. One private helper sets VISIBLE only when the owner wants the separator and the text is not empty, and GONE otherwise. Using GONE rather than INVISIBLE is the point, since a hidden comma that still reserves its width would leave a ragged edge.

Because of that helper, the sequence of hiding and changing text is safe. If the owner hides the separator and then sets the text to "/", it stays hidden; when it is shown again, the slash appears. If the text is set to null or an empty string while the separator is wanted, it disappears, and it comes back once a real text is set. The visibility getter reports the owner's wish, not the momentary state, and its comment says so, because the two differ in the empty case.

Spacing is there because of the replaceable text. The full-width comma carries white space within its own glyph, whereas a slash or a plain comma does not and would stick to the next item. Left and right padding in pixels on the separator view covers this, in the same unit as the text size. I keep the existing top and bottom padding, so the vertical centring given by the layout gravity is not disturbed.

Initialisation order deserves a check. The two new booleans have initialisers, and Java runs those right after the superclass constructor returns, which is before the constructor body calls initView. The flags are therefore already true when the separator is built, and a freshly constructed item shows its comma without any extra call. The TextView field has no initialiser, so nothing resets it after initView assigns it.

Existing callers keep compiling, since no signature changes, and the only thing they notice is the size of the comma. Its width changes along with that, so I still have to check that SequenceGroup measures whole items when it breaks rows and does not assume a fixed comma width. Dropping the comma after the last item also remains a decision for that class; it would have to show the comma of the old last item when another is appended, and hide that of the new last item after a removal.

Tests should pin down the defaults first: a new item reports the full-width comma and a visible separator. Next come the size rules, with a title size of 48 reaching the second child and an explicit 30 surviving a later title size of 60. Finally, a hidden separator must be GONE and stay so across a text change, and an empty text must be GONE even though the getter still returns true. The existing test that clicks an item's button should pass untouched, as the click path is not involved.

@@ -1,6 +1,8 @@
 /*
- * Builds one removable item: a single-line button showing the title, followed by a black comma
- * delimiter. A click on the button forwards the button to the remove listener, which SequenceGroup
+ * Builds one removable item: a single-line button showing the title, followed by a delimiter. The
+ * delimiter is a black comma unless the owner changes or hides it, and its size follows the title
+ * until it is given a size of its own.
+ * A click on the button forwards the button to the remove listener, which SequenceGroup
  * uses to look up the item's SequenceItem tag and remove it.
  */
 package com.zaltador.square2.components.RichEditText;
@@ -25,7 +27,14 @@
  */
 public class SequenceItemView extends LinearLayout implements
 		View.OnClickListener {
+	private static final String DEFAULT_DELIMITER = "，";
+
 	private Button mContentView;
+	private TextView mDelimiterView;
+	// False once the delimiter has been given a size of its own.
+	private boolean mDelimiterFollowsTitleSize = true;
+	// What the owner asked for; an empty delimiter is not shown either way.
+	private boolean mDelimiterVisible = true;
 	private OnSequenceItemRemoveListener mlistener;
 
 	public SequenceItemView(Context context) {
@@ -51,9 +60,24 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns the delimiter text, even while the delimiter is hidden.
+	 */
+	public String getDelimiterText() {
+		return mDelimiterView.getText().toString();
+	}
+
+	/**
+	 * Returns whether the owner wants the delimiter shown. Stays true for an empty delimiter,
+	 * although that one takes no space.
+	 */
+	public boolean isDelimiterVisible() {
+		return mDelimiterVisible;
+	}
 	
 	/**
-	 * 初始化例表子节点项View，下拉列表项之间用","隔开
+	 * 初始化例表子节点项View，下拉列表项之间默认用","隔开
 	 * @param context
 	 */
 	public void initView(Context context) {
@@ -74,11 +98,11 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		dp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		TextView delimiterView = new TextView(context);
-		delimiterView.setLayoutParams(dp);
-		delimiterView.setText("，");
-		delimiterView.setTextColor(Color.BLACK);
-		addView(delimiterView);
+		mDelimiterView = new TextView(context);
+		mDelimiterView.setLayoutParams(dp);
+		mDelimiterView.setText(DEFAULT_DELIMITER);
+		mDelimiterView.setTextColor(Color.BLACK);
+		addView(mDelimiterView);
 	}
 
 	/**
@@ -108,6 +132,9 @@
 	public void setContentTextSize(int size) {
 		// The size is in pixels.
 		mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		if (mDelimiterFollowsTitleSize) {
+			mDelimiterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 	}
 
 	/**
@@ -139,6 +166,60 @@
 	}
 
 	/**
+	 * 设置分隔符，为空时不占位置
+	 * @param delimiter
+	 */
+	public void setDelimiterText(String delimiter) {
+		mDelimiterView.setText(delimiter);
+		updateDelimiterVisibility();
+	}
+
+	/**
+	 * 设置分隔符字体颜色
+	 * @param color
+	 */
+	public void setDelimiterTextColor(int color) {
+		mDelimiterView.setTextColor(color);
+	}
+
+	/**
+	 * 设置分隔符字体大小，之后不再随标题改变
+	 * @param size
+	 */
+	public void setDelimiterTextSize(int size) {
+		// The size is in pixels.
+		mDelimiterFollowsTitleSize = false;
+		mDelimiterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * 设置分隔符左右间距
+	 * @param left
+	 * @param right
+	 */
+	public void setDelimiterSpacing(int left, int right) {
+		// Both distances are in pixels.
+		mDelimiterView.setPadding(left, mDelimiterView.getPaddingTop(),
+				right, mDelimiterView.getPaddingBottom());
+	}
+
+	/**
+	 * 设置是否显示分隔符，例如最后一项不需要显示
+	 * @param visible
+	 */
+	public void setDelimiterVisible(boolean visible) {
+		mDelimiterVisible = visible;
+		updateDelimiterVisibility();
+	}
+
+	private void updateDelimiterVisibility() {
+		// GONE, so that a hidden or empty delimiter leaves no gap after the title.
+		boolean show = mDelimiterVisible
+				&& !TextUtils.isEmpty(mDelimiterView.getText());
+		mDelimiterView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 删除监听器
 	 * @param listener
 	 */
